When a Dismiss effect reaches the introduction dialog while its fragment manager has already saved its state, for example because the user has just left the app, the effect is silently thrown away. The user comes back to a dialog that should have closed, and nothing closes it unless another Dismiss arrives. Such a Dismiss should be held and carried out once the dialog is resumed, with later effects waiting their turn behind it. If the dialog is removed or collection is cancelled in the meantime, the held Dismiss should lapse quietly. A Dismiss that can be handled immediately should behave as it does now.

The Dismiss branch of emit reads fragment.activity and then tests fragment.parentFragmentManager.isStateSaved together with fragment.isRemoving. If either is true, it returns. The comment above the test gives the reason: dismissNow commits at once and does not allow state loss, so calling it after the state is saved is an error. The test is correct as protection, but it treats two different situations alike. A fragment that is being removed needs no further dismissal, whereas a fragment whose manager has merely saved its state is still there and will probably be shown again.

In the second situation the return loses the effect. emit completes normally, so the flow regards the value as delivered, and nothing in this branch remembers it. When the user comes back, the dialog is still open although a Dismiss was sent for it. Whatever the branch does after fragment.dismissNow() is skipped as well, because the return leaves emit altogether.

Take a collector with kind 1, an attached fragment, isRemoving false and isStateSaved true, and emit CpIntroductionEffect.Dismiss. Today the condition is true, emit returns, and dismissNow is never called. With the new code, awaitDismissibleHost finds the activity, sees that the fragment is not being removed, sees the saved state and suspends in awaitResumed. When the fragment resumes, the loop goes round again, isStateSaved is now false, the activity is returned, and emit continues to dismissNow. If instead isStateSaved is false and isRemoving is true, the present condition makes emit return, and the new helper returns null, so emit returns just the same.

The smallest alternative would be dismissAllowingStateLoss. It would close the dialog in the running process, but the saved state would still contain it, so the dialog could reappear if the process is recreated from that state. It would also let the rest of the branch run while the app is in the background, where the isStateSaved test on the host's own fragment manager would skip the follow-up work. The present comment shows a deliberate choice to avoid state loss, and I want to keep to that choice and wait for a safe moment instead.

Since emit is already a suspend function, suspending is the natural way to wait. I need no pending flag on the collector and no second path that repeats the dismissal logic: the branch asks for a host, gets one when dismissal is possible, and then runs as before. The cost is that the collector takes no further value until the wait ends. That keeps effects in order, but a producer without a buffer may be held up for as long as the app is in the background, so the KDoc on emit says that it can suspend.

To learn about the resume I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the fragment library the file already imports from. I choose onFragmentResumed rather than onFragmentStarted because a manager can save its state after a pause and then resume without a full stop, in which case no start callback would come. The callbacks are called for every fragment of that manager, so each one compares its argument with fragment by identity. They are registered with recursive set to false, since fragments of child managers do not matter here.

There is one trap in the resume callback. The manager is still moving fragments to their new state when it calls onFragmentResumed, and dismissNow throws if it is called while the manager is executing. If the collecting coroutine runs on an immediate main dispatcher, resuming the continuation directly could run dismissNow inside that very callback. I therefore post the resumption to the activity's decor view, so that it happens after the manager has finished. The app may be stopped again before that posted block runs, and for this reason awaitDismissibleHost is a loop: it reads the activity, isRemoving and isStateSaved afresh each time, and goes back to waiting if it has to.

The wait must also be able to end without a resume. If the fragment is detached, onFragmentDetached unregisters the callbacks and resumes with false, which becomes a null host and a quiet return from emit. If the collecting coroutine is cancelled, invokeOnCancellation unregisters the callbacks, and a resumption that was already posted is ignored by the cancelled continuation. In the resume case the callbacks are unregistered before posting, so the continuation cannot be resumed twice. A recreated activity gets a new fragment instance, and the held Dismiss does not carry over to it; that is a limit I accept here.

Two Dismiss values in a row do no harm. The second waits until the first emit has finished, and by then dismissNow has removed the fragment, so fragment.activity is null and the helper returns null. Equality and hashing are untouched, because the wait keeps its state in the suspended call and adds no property to the collector, while hashCode still delegates to functionDelegate.

A test should emit Dismiss after moving the host to the stopped state, check that emit has not completed and the dialog is still added, then resume the host and check that the dialog is gone. Further cases should cancel the collecting job during the wait and confirm that a later resume leaves the dialog open, and stop and resume the host twice to exercise the loop. A case with an unsaved state should confirm that emit dismisses without suspending. It still has to be checked how the flow is collected: if collection is cancelled on every stop, the held Dismiss lapses with it, and the benefit then depends on the scope the caller uses.

@@ -1,21 +1,29 @@
 /*
  * Bridges two flows to a CpIntroductionDialogFragment. With kind 0 each value is cast to
  * CpIntroductionUiState and rendered; with any other kind it is cast to CpIntroductionEffect, and
- * only Dismiss is acted on. Equality and hashing go through functionDelegate, so two collectors
+ * only Dismiss is acted on. A Dismiss that arrives after the fragment manager has saved its state
+ * is held until the fragment resumes. Equality and hashing go through functionDelegate, so two collectors
  * for the same fragment and kind compare equal.
  */
 package unnamed
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlin.jvm.internal.FunctionAdapter
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import live.vopa.cp.introduction.CpIntroductionDialogFragment
 
 class CpIntroductionCollector(
     val fragment: CpIntroductionDialogFragment,
     val kind: Int,
 ) : FlowCollector<Any?>, FunctionAdapter {
+    /**
+     * Suspends on a Dismiss that cannot be committed yet, so later values wait until it is handled.
+     */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -27,16 +35,7 @@
                 val effect = value as CpIntroductionEffect
                 when (effect) {
                     CpIntroductionEffect.Dismiss -> {
-                    val hostView: FragmentActivity = fragment.activity ?: return
-                    // dismissNow commits at once without allowing state loss, so it is skipped
-                    // once the fragment manager has saved its state or the fragment is already
-                    // being removed.
-                    if (
-                        fragment.parentFragmentManager.isStateSaved ||
-                        fragment.isRemoving
-                    ) {
-                        return
-                    }
+                    val hostView: FragmentActivity = awaitDismissibleHost() ?: return
 
                     fragment.dismissNow()
 
@@ -60,6 +59,27 @@
                     )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the host activity once the fragment can be dismissed, or null if it is detached or
+     * already being removed. dismissNow commits at once without allowing state loss, so this waits
+     * for as long as the fragment manager has saved its state.
+     */
+    private suspend fun awaitDismissibleHost(): FragmentActivity? {
+        while (true) {
+            val hostView = fragment.activity ?: return null
+            if (fragment.isRemoving) {
+                return null
+            }
+            val fragmentManager = fragment.parentFragmentManager
+            if (!fragmentManager.isStateSaved) {
+                return hostView
+            }
+            if (!awaitResumed(hostView, fragmentManager)) {
+                return null
             }
         }
     }
@@ -94,4 +114,30 @@
         }
 
     override fun hashCode(): Int = functionDelegate.hashCode()
+
+    /** Returns true after the fragment has resumed, or false if it is detached first. */
+    private suspend fun awaitResumed(
+        hostView: FragmentActivity,
+        fragmentManager: FragmentManager,
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // The manager is still executing here and would reject dismissNow, so the
+                // coroutine continues from a later main thread message.
+                hostView.window.decorView.post { continuation.resume(true) }
+            }
+
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                continuation.resume(false)
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        continuation.invokeOnCancellation {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+        }
+    }
 }
